On a short window, such as a phone in landscape or one with a large font size, the question type page can run past the bottom edge, and nothing lets the user reach the cards there. Every question type should be reachable, with the toolbar staying in place.

The page puts the toolbar `Surface`, the heading `Text` and the question type cards one after another in a plain layout with no scroll modifier. Each child gets only the height its predecessors leave, and whatever does not fit is squeezed or cut off at the bottom. These cards are how the user picks a question type, so a card below the edge is a choice the user cannot make.

I want the heading and cards to scroll while the toolbar stays fixed. Putting `verticalScroll` on the outermost layout would be shorter, but the toolbar would then scroll away with everything else. A `LazyColumn` brings nothing for a handful of fixed entries. So I give the heading and cards their own scrolling `Column` in a private composable, `QuestionTypeList`, called right after the `Surface`. It takes the `viewModel`, because the cards need it when they are tapped, and it accepts null just as the screen does.

Suppose the window is 360dp high, the toolbar takes 56dp, and the heading and cards need 400dp. Today 304dp is left for them, so about 96dp of content has no room. With the new `Column`, the viewport is the same 304dp, the content is 420dp including a 20dp bottom padding, and the user can scroll by 116dp to bring the last card fully into view. In an 800dp window, 744dp is left, the 420dp fits, and nothing scrolls or moves. The padding comes after `verticalScroll` in the modifier chain, so it belongs to the scrolled content and keeps the last card off the edge only at the end of the scroll.

`verticalScroll` needs a bounded height, so the screen must not sit inside another vertically scrolling container. It is probably hosted as a full page, but that still has to be checked. `rememberScrollState` also keeps the position across a rotation. A UI test should render the screen at a small height, scroll to the last question type, check that it is displayed and clickable, and check that the toolbar is still displayed.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -62,6 +64,22 @@
             elevation = 1.dp,
             content = QuestionSingletons.toolbarLambda
         )
+        QuestionTypeList(viewModel)
+    }
+}
+
+/**
+ * The heading and the cards. They scroll together below the fixed toolbar when the window is too
+ * short to show them all. The bottom padding is part of the scrolled content, so the last card
+ * does not end right at the window edge.
+ */
+@Composable
+private fun QuestionTypeList(viewModel: PublishQuestionFrontViewModel?) {
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 20.dp)
+    ) {
         Text(
             text = "请选择您的问题类型",
             modifier = Modifier
